The pager can only be moved by the finger or by a silent jump. Code that wants to step to the next or previous page, such as a next-hole button on the score screen, has no animated way to do it. It also has no way to ask which page is showing, and the page listener is never told about such moves. Please add animated paging from code, with next and previous steps that can fail at either end, a way to read the current page, and a listener call when the page actually changes. Long jumps should not crawl.

Today the layout knows two ways to change page. A drag ends in ACTION_UP, which picks a target from the fling velocity or from the nearest page and hands it to the private smoothScrollToScreen. setCurrentScreen clamps the index and jumps with scrollTo, with no animation and no listener call. There is no public animated path, no getter for currentScreen, and the only place that calls the PageChangeListener is the release branch of onTouchEvent.

The score screen holds this layout in a field called flipper and calls setCurrentScreen(currentHole-1) to open on a hole. That name suggests it is meant to page like a flipper, but any button that steps one hole forward has to use setCurrentScreen. The page then snaps with no motion, and the ScoreItemChangeListener it registered never hears about it. So any state kept in sync through onPageSelected drifts unless the caller repeats that work by hand.

I want a public animated move to any page, plus next and previous helpers. Those helpers return false when the layout already sits on the last or first page, so a button handler can tell whether anything happened. I also want a getter that returns currentScreen counted from 0, the same counting setCurrentScreen uses. The listener keeps its 1-based page numbers.

The listener call needs one home. Today ACTION_UP sets lastPage to currentScreen and then calls pageListener.onPageSelected(lastPage + 1) behind a null check. I move that into a private notifyPageSelected and call it from both the release path and the new animated move. The release path keeps its existing contract: it still reports on every release, even when the page did not change, and page 0 still arrives as 1. The comment saying so stays next to the call. The lastPage field gets a note that it is written whenever the listener is told.

For moves from code I report only when currentScreen really changes. A call like showNextScreen on the last page, or snapToScreen to the page already showing, should not make the score screen redo its work. This differs from the release path on purpose. The release path has always reported unconditionally, and a listener may rely on that, so I leave it alone. setCurrentScreen stays silent because the score screen calls it during setup, and a new callback there could fire before that activity is ready. I add that to its comment so the difference is written down.

The animation length is the awkward part. smoothScrollToScreen passes Math.abs(offset) * 2 as the duration. For a release that is fine, because the target lies within about one page of the scroll position. A jump from code can cross many pages. With a width of 480, moving from page 0 to page 3 gives an offset of 1440 and a 2880 ms animation. A jump across seventeen pages would take over sixteen seconds. I give smoothScrollToScreen a second form that takes a maximum duration and uses the smaller of the two. The existing one-argument form passes Integer.MAX_VALUE, so every release computes exactly what it does now. For example, a release at scrollX 700 with width 480 still targets page 1 and still animates 220 px over 440 ms. The animated move from code passes width * 2 as the cap, so the 0 to 3 jump at width 480 now takes 960 ms, the same as a single full-page snap.

I could have capped the duration inside the existing method for every caller. That would quietly change how releases feel. A partial drag never exceeds one page of travel in practice, but I don't want to reason about the release path at all, so the cap applies only to the new path.

Before the first layout, getWidth() returns 0. In that state smoothScrollToScreen compares getScrollX(), which is 0, against screen * 0, finds them equal, and returns without touching currentScreen. So an early call to the new method through that path would do nothing. When the width is 0, I route the move through setCurrentScreen instead. That records currentScreen, and onMeasure scrolls to currentScreen * width once the size is known, which its comment already promises. The listener then fires only if the page number changed.

A related case occurs after layout. smoothScrollToScreen sets currentScreen only inside its branch that starts an animation. If the view already rests exactly on the target offset, currentScreen keeps its old value. That can happen after a drag that ends precisely a whole page away, though the release path does not guard against it today. In the new method I set currentScreen = screen after calling smoothScrollToScreen, so the getter and the change check always see the page actually requested. I don't change smoothScrollToScreen itself in this respect, because that would alter release behaviour in a corner that nobody has asked about.

Clamping follows setCurrentScreen: Math.max(0, Math.min(screen, getChildCount() - 1)). With five children a request for 7 becomes 4 and -1 becomes 0. With no children the inner min yields -1 and the outer max yields 0, so nothing breaks. The next and previous helpers check the bounds before moving. They compare currentScreen against getChildCount() - 1 and 0, which is the same test ACTION_UP uses for its fling branches, so at either end they return false and do not call the listener.

A call made while a snap is still running simply restarts the Scroller from the current getScrollX(), because startScroll replaces the running animation. computeScroll keeps driving it as before. A finger landing during that animation is handled as it already is: ACTION_DOWN in onTouchEvent aborts the scroller, and onInterceptTouchEvent starts in OnSlipState while the scroller is unfinished. If code moves the page in the middle of a drag, the running animation overrides the finger's next scrollBy calls until the eventual release overrides it. That seems acceptable, since the user's release still wins.

Nothing existing is renamed. setCurrentScreen, setOnPageChangeListener and setOnDirectionListener keep their signatures and behaviour, so the score screen and the guide screen compile and behave as they do now. The class comment at the top gains a sentence about moves from code and their reporting rule. The comment in smoothScrollToScreen about duration now mentions the optional cap.

A test should pin down several things. At a fixed width of 480, the move from page 0 to page 3 starts a scroll of 1440 px lasting 960 ms, and a release that leaves scrollX at 700 still ends on page 1 with an unchanged duration. A call to page 2 on a five-page layout reports 3 to the listener exactly once, and a second identical call reports nothing. showNextScreen on the last page and showPreviousScreen on the first page both return false and do not call the listener. A call made before layout leaves the getter on the requested page, and after measure the scroll offset equals that page times the width. Out-of-range requests clamp to 0 and to the last index, and a layout with no children stays on page 0.

@@ -6,6 +6,9 @@
  * DirectionChangeListener, and after each release the page, counted from 1, goes to the
  * PageChangeListener. onInterceptTouchEvent takes a gesture away from the children once its
  * horizontal movement passes the touch slop.
+ * Code can also move between pages with the same animation, through snapToScreen,
+ * showNextScreen and showPreviousScreen; such moves report to the PageChangeListener only when
+ * the page really changes, while setCurrentScreen jumps silently.
  */
 package ralrolio.view.grade;
 
@@ -41,6 +44,10 @@
 	 * ACTION_UP.
 	 */
 	boolean canSwipeRight = true,canSwipeLeft = true;
+	/**
+	 * Set from currentScreen each time the PageChangeListener is told of a page, on release and
+	 * on animated moves made from code.
+	 */
 	private int lastPage = 1;//上次选择的页面   默认第一页
 	/**
 	 * The x of the last ACTION_DOWN; the direction and edge checks compare the current x against
@@ -66,16 +73,25 @@
 	 * @param screen 最终的屏幕位置
 	 */
 	private void smoothScrollToScreen(int screen){
+		smoothScrollToScreen(screen, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 通过得到最终屏幕位置和当前屏幕位置的绝对值初始化滑动的动画
+	 * @param screen 最终的屏幕位置
+	 * @param maxDuration 动画的最长时间（毫秒）
+	 */
+	private void smoothScrollToScreen(int screen, int maxDuration){
 		// The target is clamped to a real page, so with 5 children a request for 7 becomes 4 and
 		// -1 becomes 0. The animation lasts twice the pixel distance in ms, so an offset of -480
-		// takes 960 ms.
+		// takes 960 ms, but never longer than maxDuration.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		// 当前位置不等于要到达的位置时
 		if (getScrollX() != (screen * getWidth())){
 			// 当前位置距离要到达的位置的绝对值 
 			final int offset = screen * getWidth() - getScrollX();
 			// 以当前位置做基数然后开始移动一个offset的距离
-			scroller.startScroll(getScrollX(), 0, offset, 0, Math.abs(offset) * 2);
+			scroller.startScroll(getScrollX(), 0, offset, 0, Math.min(Math.abs(offset) * 2, maxDuration));
 			currentScreen = screen;		
 			invalidate();
 		}
@@ -88,9 +104,64 @@
 	public final void setCurrentScreen(int screen){
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		currentScreen = screen;
-		// Jumps without animation. Before layout getWidth() is 0, but onMeasure applies
-		// currentScreen * width again once the size is known.
+		// Jumps without animation and without calling the PageChangeListener. Before layout
+		// getWidth() is 0, but onMeasure applies currentScreen * width again once the size is
+		// known.
 		scrollTo(screen * getWidth(), 0);
+	}
+
+	/**
+	 * 返回当前的屏幕
+	 * @return the page the layout shows or is animating to, counted from 0 like setCurrentScreen
+	 */
+	public final int getCurrentScreen(){
+		return currentScreen;
+	}
+
+	/**
+	 * 以动画方式转到指定的屏幕，页面变化时通知页面变化监听器
+	 * @param screen 将要转到的屏幕，从0开始计数
+	 */
+	public final void snapToScreen(int screen){
+		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		final int previous = currentScreen;
+		final int width = getWidth();
+		if (width == 0){
+			// Before layout there is nothing to animate across, so the jump is immediate and
+			// onMeasure puts the page in view once the size is known.
+			setCurrentScreen(screen);
+		} else {
+			// A jump over several pages takes no longer than a one-page snap.
+			smoothScrollToScreen(screen, width * 2);
+			// smoothScrollToScreen leaves currentScreen alone when the view already rests on
+			// the target, so it is set here as well.
+			currentScreen = screen;
+		}
+		if (currentScreen != previous){
+			notifyPageSelected();
+		}
+	}
+
+	/**
+	 * 以动画方式转到下一屏
+	 * @return false when the layout already shows the last page
+	 */
+	public final boolean showNextScreen(){
+		if (currentScreen >= getChildCount() - 1)
+			return false;
+		snapToScreen(currentScreen + 1);
+		return true;
+	}
+
+	/**
+	 * 以动画方式转到上一屏
+	 * @return false when the layout already shows the first page
+	 */
+	public final boolean showPreviousScreen(){
+		if (currentScreen <= 0)
+			return false;
+		snapToScreen(currentScreen - 1);
+		return true;
 	}
 	
 	//设置页面变化监听器
@@ -101,6 +172,14 @@
 	//设置方向变化监听器
 	public final void setOnDirectionListener(DirectionChangeListener listener){
 		directionListener = listener;
+	}
+
+	//通知页面变化监听器，页面从1开始计数
+	private void notifyPageSelected(){
+		lastPage = currentScreen;
+		if(pageListener != null){
+			pageListener.onPageSelected(lastPage + 1);
+		}
 	}
 	
 	@Override
@@ -277,12 +356,9 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
-			lastPage = currentScreen;
-			if(pageListener != null){
-				// Called on every release, even when the page did not change; screen 0 is reported
-				// as 1.
-				pageListener.onPageSelected(lastPage + 1);
-			}
+			// Called on every release, even when the page did not change; screen 0 is reported
+			// as 1.
+			notifyPageSelected();
 			touchState = OnTouchState;
 			break;
 		}
